The weather widget is hard to follow with a screen reader. Rain chance and humidity are both bare percentages such as "70%" and "65%", with nothing to tell them apart, and wind is heard as "14.4kph - NW". Each of the six text fields should announce what it is, with its units and compass direction in plain words, and say that a reading is not available when it is missing. English wording is fine, matching the units used now. What the widget shows on screen must stay exactly as it is, and the icon needs no announcement of its own.

The updater hands each field a short string meant for the eye. With a daily chance of rain of 70 and a humidity of 65, the two views receive "70%" and "65%". Neither string says which measurement it belongs to, and no content description goes along with either. A sighted user probably gets the meaning from position or from artwork in the layout, but someone listening gets two percentages in a row.

The other fields have milder forms of the same fault. Wind is one string holding a speed, the abbreviation "kph", a hyphen and compass letters, and how a speech engine voices that is a matter of luck. The location joins name and country with a comma and no space. The temperature is the clearest of them, yet "-3.0°C" still leaves it to the engine whether the minus sign is heard at all.

I want to leave the visible strings alone. They are compact because a widget is small, and stretching "65%" into a sentence could overflow its view. Android already separates the two concerns: a view can carry a content description that accessibility services use in place of its text. RemoteViews has setContentDescription, taking a view id and a CharSequence, so this fits next to the existing setTextViewText calls with the same ids.

Another route is a single summary sentence on the widget as a whole. That would need the id of a container view, and I have no such id in these lines, only those of the individual fields. It would also force a listener through the whole report to reach the humidity. One description per field lets them step to the reading they want, so that is what I choose.

All six descriptions share one shape: a label, a colon, then the reading. A small helper, describe, builds it, and when the reading is null it says "not available". This matters because the visible side concatenates and so shows "null%" for a missing humidity. The screen keeps doing that, since its texts are to stay as they are, but I see no reason to make new spoken wording repeat the word "null".

Temperature and wind speed are both Double, so they share a helper that turns an amount into words. It takes the size without its sign, drops a trailing ".0" when the number is whole, puts "minus" in front of negative values and picks the singular unit when the size is exactly one. A temperature of 21.5 still shows "21.5°C" and is now announced as "Temperature: 21.5 degrees Celsius". A temperature of -3.0 still shows "-3.0°C" and is announced as "Temperature: minus 3 degrees Celsius".

Negative zero is worth a thought, because a Double can hold it. Comparing it with zero using less-than is false, so no "minus" is added, and the rounded size gives "0". The result is "0 degrees Celsius", which is what a person would say.

For the wind direction I spell out the letters one at a time. The compass abbreviations are made only of N, E, S and W, so "NW" becomes "north west" and "NNE" becomes "north north east" without a table of sixteen entries. If any other letter turns up, the helper returns the text as it arrived, which is no worse than what is heard today and avoids a half-translated word.

Speed and direction can be missing independently. With 14.4 and "NW" the view shows "14.4kph - NW" as before, and the description reads "Wind speed: 14.4 kilometres per hour, direction north west". If the direction is null or empty, the direction part is left out. If only the speed is missing, the listener hears that the speed is not available and still gets the direction. I say "direction" and not "from", because nothing here states which convention the value follows.

The location gets similar treatment. Name and country together give "Location: Paris, France", while the text view keeps "Paris,France". When one half is missing the other is spoken alone, and only when both are missing does it say the location is not available. The condition text becomes a local value so that the same value feeds both the text view and its description; a missing condition still hands null to the text view.

I leave the icon without a description. The bitmap pictures the weather, and the condition field presumably puts the same thing into words, so describing both would make the listener hear it twice. I note that on the bitmap field so that the omission reads as a decision. Whether the layout itself sets a description on the image view still has to be checked, but nothing I add interferes with one.

The wording is fixed English inside the class. Translated string resources would be the better long-term home, but the visible texts already carry a fixed "kph", so the spoken side is at the same level as the rest. Since the labels sit at the six call sites and the phrases in a few helpers, moving them to resources later is a contained job.

Nothing changes for the code that creates the updater. The dashboard collector and the widget worker pass a context, a bitmap, the state and a null continuation, and the constructor keeps that form. The helpers are private and static and depend only on their arguments, so the lambda carries no extra state. A screen reader user does notice the difference, which is the point, and anyone looking at the widget notices none.

A test should apply the widget with a full forecast and check both sides of a field: the humidity text is still "65%" and its content description is "Humidity: 65 percent", with the rain field described as "Chance of rain today: 70 percent". Beyond that I would pin a whole negative temperature, a temperature of exactly 1.0 for the singular, a wind reading without a direction, and a missing humidity, which should show "null%" as now and be announced as "Humidity: not available".

@@ -4,7 +4,9 @@
  * and returns Unit. That step inflates one RemoteViews from a layout resource. It sets the image
  * and six text fields from the WeatherForecastResponse inside an ApiStates.Success, then pushes
  * the same views to every placed instance of WeatherWidget. Most texts are built by string
- * concatenation, so a missing value appears as "null" in the widget.
+ * concatenation, so a missing value appears as "null" in the widget. Each text field also gets a
+ * content description for screen readers, which names the reading, spells out its units and says
+ * "not available" for a missing value.
  */
 package app.weather.ui;
 
@@ -32,7 +34,8 @@
 public final class WeatherWidgetUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context fragment; // the dashboard's or the daily worker's context
     /**
-     * Placed unchanged into the widget's image view.
+     * Placed unchanged into the widget's image view. It gets no content description here, because
+     * the condition field already puts the weather into words.
      */
     public final Bitmap bitmap;
     public final ApiStates states;
@@ -79,7 +82,9 @@
         Condition condition5;
         // The condition text is passed directly, so a missing condition hands null to the text
         // view rather than the text "null".
-        views.setTextViewText(2131363049, data != null && (current5 = data.getCurrent()) != null && (condition5 = current5.getCondition()) != null ? condition5.getText() : null);
+        CharSequence conditionText = data != null && (current5 = data.getCurrent()) != null && (condition5 = current5.getCondition()) != null ? condition5.getText() : null;
+        views.setTextViewText(2131363049, conditionText);
+        views.setContentDescription(2131363049, describe("Conditions", conditionText));
 
         // Update current temperature
         WeatherForecastResponse data2 = (WeatherForecastResponse) success.getData();
@@ -87,6 +92,8 @@
         Double tempC = data2 != null && (current4 = data2.getCurrent()) != null ? current4.getTemp_c() : null;
         // A temperature of 21.5 gives "21.5°C".
         views.setTextViewText(2131362874, tempC + "\u00b0C"); // "°C"
+        // Spoken as "Temperature: 21.5 degrees Celsius".
+        views.setContentDescription(2131362874, describe("Temperature", spokenAmount(tempC, "degree Celsius", "degrees Celsius")));
 
         // Update location
         WeatherForecastResponse data3 = (WeatherForecastResponse) success.getData();
@@ -97,6 +104,8 @@
         String locationCountry = data4 != null && (location4 = data4.getLocation()) != null ? location4.getCountry() : null;
         // Name and country are joined by a comma with no space, for example "Paris,France".
         views.setTextViewText(2131362331, locationName + "," + locationCountry);
+        // Spoken as "Location: Paris, France".
+        views.setContentDescription(2131362331, describe("Location", spokenPlace(locationName, locationCountry)));
 
         // Update precipitation
         WeatherForecastResponse data5 = (WeatherForecastResponse) success.getData();
@@ -104,6 +113,8 @@
         Integer precipIn = data5 != null ? data5.getForecast().getForecastday().get(0).getDay().getDaily_chance_of_rain() : null;
         // Today's chance of rain with a "%" suffix; 70 gives "70%".
         views.setTextViewText(2131362702, precipIn + "%");
+        // The label tells this percentage apart from the humidity.
+        views.setContentDescription(2131362702, describe("Chance of rain today", spokenPercent(precipIn)));
 
         // Update humidity
         WeatherForecastResponse data6 = (WeatherForecastResponse) success.getData();
@@ -111,6 +122,7 @@
         Integer humidity = data6 != null && (current2 = data6.getCurrent()) != null ? current2.getHumidity() : null;
         // A humidity of 65 shows as "65%".
         views.setTextViewText(2131362235, humidity + "%");
+        views.setContentDescription(2131362235, describe("Humidity", spokenPercent(humidity)));
 
         // Update wind speed with direction
         WeatherForecastResponse data7 = (WeatherForecastResponse) success.getData();
@@ -121,6 +133,13 @@
         String windDir = data8 != null && (current = data8.getCurrent()) != null ? current.getWind_dir() : null;
         // Speed and direction share one field, so 14.4 and "NW" give "14.4kph - NW".
         views.setTextViewText(2131363060, windKph + "kph - " + windDir);
+        // Spoken as "Wind speed: 14.4 kilometres per hour, direction north west". Without a
+        // direction only the speed is spoken.
+        String windDescription = describe("Wind speed", spokenAmount(windKph, "kilometre per hour", "kilometres per hour"));
+        if (windDir != null && !windDir.isEmpty()) {
+            windDescription += ", direction " + spokenDirection(windDir);
+        }
+        views.setContentDescription(2131363060, windDescription);
 
         // Apply updates
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(dashboard);
@@ -131,4 +150,68 @@
         appWidgetManager.updateAppWidget(appWidgetIds, views);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins a label and its reading for a screen reader; a null reading is "not available".
+     */
+    private static String describe(String label, CharSequence reading) {
+        return label + ": " + (reading != null ? reading : "not available");
+    }
+
+    /**
+     * Puts an amount and its unit into words: -3.0 gives "minus 3 degrees Celsius".
+     */
+    private static String spokenAmount(Double amount, String singular, String plural) {
+        if (amount == null) {
+            return null;
+        }
+        double size = Math.abs(amount);
+        // Whole numbers are spoken without a trailing ".0".
+        String digits = size == Math.rint(size) ? String.valueOf(Math.round(size)) : String.valueOf(size);
+        return (amount < 0 ? "minus " : "") + digits + " " + (size == 1 ? singular : plural);
+    }
+
+    private static String spokenPercent(Integer percent) {
+        return percent != null ? percent + " percent" : null;
+    }
+
+    /**
+     * Joins name and country, or returns the one that is present.
+     */
+    private static String spokenPlace(String name, String country) {
+        if (name == null) {
+            return country;
+        }
+        return country != null ? name + ", " + country : name;
+    }
+
+    /**
+     * Spells out compass letters, so "NNE" gives "north north east". Text with any other letter is
+     * returned as it is.
+     */
+    private static String spokenDirection(String direction) {
+        StringBuilder words = new StringBuilder();
+        for (char letter : direction.toCharArray()) {
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            switch (letter) {
+                case 'N':
+                    words.append("north");
+                    break;
+                case 'E':
+                    words.append("east");
+                    break;
+                case 'S':
+                    words.append("south");
+                    break;
+                case 'W':
+                    words.append("west");
+                    break;
+                default:
+                    return direction;
+            }
+        }
+        return words.toString();
+    }
 }
